When a forced update is requested while the app is in the background, the request is thrown away. If nothing else triggers another request, a user who brings the app back keeps using an unsupported version and never sees the update modal.

The utility should remember the latest background request, including its texts and prime-code option. It should also offer a way to show that request once the app is in the foreground again.

Today `launchForcedAppUpdateModal` builds and starts the `AppUpdateActivity` intent only when `showingForcedAppUpdateModal` is false and `getAppLifecycleHandler().isAppInForeground()` is true. Otherwise it only logs the bypass message and returns. The duplicate case is fine to drop, since a modal is already up. The background case is different. The REST client probably calls this from a network response, and those can arrive while the user is away. The request is then simply lost.

Take an example. A call with title "X" arrives while backgrounded. Now nothing launches, no metric is recorded, and returning to the app shows nothing. With the change, the fully built intent, carrying TITLE_KEY "X" and the other extras, is kept as the pending request. A later call to the new replay method while in the foreground starts it, sets the flag and records the "ForcedAppUpdateLaunched" counter.

A second example is a call while a modal is already showing, whether in the foreground or background. That still goes down the bypass path with the same log text, and it does not overwrite the pending request.

I store the `Intent` itself rather than copying five separate fields. The extras are then defined in one place, and the replay shows exactly what was asked for. To make that possible I build the intent before the check instead of inside it. The launch steps are setting the flag, recording the metric and calling `startActivity`. I move them into a private helper so the normal path and the replay path cannot drift apart. The helper also clears the pending intent, so a stale background request is never shown after a fresh one has already launched. The metric event is now created only when a launch really happens, using the same name and counter as before.

Some edge cases need care. A background request while a modal is already showing is not stored, because it is a duplicate. The replay method does nothing if there is nothing pending, if the modal is showing, or if the app is still backgrounded. In that last case the request stays pending for the next try. A newer background request replaces an older one, so the latest server texts win. `resetUpdateState` keeps only clearing the showing flag, so the field comment about that flag stays true. The method's doc comment needs updating, because background requests are now deferred rather than silently skipped.

Nothing calls the replay method yet. The lifecycle handler's foreground transition is probably the right place for it, and that wiring still has to be checked and added. Existing callers of both `launchForcedAppUpdateModal` overloads compile and behave as before whenever they run in the foreground.

A test should check three things. First, a backgrounded call starts no activity and records no metric. Second, replaying it in the foreground starts exactly one activity with the original extras. Third, a second replay, or a replay while the modal is showing, starts nothing.

@@ -24,6 +24,11 @@
      */
     private boolean showingForcedAppUpdateModal;
     private WFMApplication application;
+    /**
+     * The latest launch request that arrived while the app was in the background. It is shown by
+     * launchPendingForcedAppUpdateModal once the app is back in the foreground.
+     */
+    private Intent pendingForcedAppUpdateIntent;
 
     public ForcedAppUpdateUtility(final WFMApplication application) {
         this.application = application;
@@ -32,7 +37,8 @@
 
     /**
      * Launches the Forced Application Update modal. The modal will not show if it is already
-     * showing or the app is not in the foreground.
+     * showing. If the app is not in the foreground the request is kept until
+     * launchPendingForcedAppUpdateModal is called.
      */
     public void launchForcedAppUpdateModal() {
         // All text extras are null here, leaving AppUpdateActivity to supply its own defaults.
@@ -42,33 +48,53 @@
     public void launchForcedAppUpdateModal(final String title, final String message,
                                            final String updateButtonText, final String primeCodeButtonText,
                                            final boolean showPrimecodeButton) {
-        MetricsFactory metricsFactory = application.getMetricsFactory();
-        MetricEvent metricEvent = metricsFactory.createMetricEvent("WfmMobileAndroid-release",
-            "ForcedAppUpdateLaunched");
+        final Intent intent = new Intent(application, AppUpdateActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("TITLE_KEY", title);
+        intent.putExtra("MESSAGE_KEY", message);
+        intent.putExtra("UPDATE_BUTTON_TEXT_KEY", updateButtonText);
+        intent.putExtra("PRIME_CODE_BUTTON_TEXT_KEY", primeCodeButtonText);
+        intent.putExtra("SHOW_PRIME_CODE_KEY", showPrimecodeButton);
         // if already launching/launched, do not launch another update modal and do not record
         // metric
-        // if in background do not launch modal and do not record
+        // if in background do not launch modal and do not record, but keep the latest request
         if (!showingForcedAppUpdateModal && application.getAppLifecycleHandler()
             .isAppInForeground()) {
-            showingForcedAppUpdateModal = true;
-            LOGGER.debug("Launching the forced app update modal");
-            metricEvent.addCounter("Count", 1.0);
-            metricsFactory.record(metricEvent);
-            final Intent intent = new Intent(application, AppUpdateActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("TITLE_KEY", title);
-            intent.putExtra("MESSAGE_KEY", message);
-            intent.putExtra("UPDATE_BUTTON_TEXT_KEY", updateButtonText);
-            intent.putExtra("PRIME_CODE_BUTTON_TEXT_KEY", primeCodeButtonText);
-            intent.putExtra("SHOW_PRIME_CODE_KEY", showPrimecodeButton);
-            application.startActivity(intent);
+            startForcedAppUpdateModal(intent);
         } else {
+            if (!showingForcedAppUpdateModal) {
+                pendingForcedAppUpdateIntent = intent;
+            }
             LOGGER.debug(
                 "Bypassing the launch of the forced app update from background or from"
                     + " duplication");
         }
+    }
+
+    /**
+     * Launches a forced app update request that was kept because the app was in the background.
+     * Does nothing if no request is pending, the modal is already showing or the app is still not
+     * in the foreground.
+     */
+    public void launchPendingForcedAppUpdateModal() {
+        if (pendingForcedAppUpdateIntent != null && !showingForcedAppUpdateModal
+            && application.getAppLifecycleHandler().isAppInForeground()) {
+            startForcedAppUpdateModal(pendingForcedAppUpdateIntent);
+        }
+    }
+
+    private void startForcedAppUpdateModal(final Intent intent) {
+        showingForcedAppUpdateModal = true;
+        pendingForcedAppUpdateIntent = null;
+        LOGGER.debug("Launching the forced app update modal");
+        MetricsFactory metricsFactory = application.getMetricsFactory();
+        MetricEvent metricEvent = metricsFactory.createMetricEvent("WfmMobileAndroid-release",
+            "ForcedAppUpdateLaunched");
+        metricEvent.addCounter("Count", 1.0);
+        metricsFactory.record(metricEvent);
+        application.startActivity(intent);
     }
 
     /**
